The test createTaskRefusesEachMissingField promises that createTask refuses each missing field, but it only tries some of them: a null info, a blank subject, a null starter and an empty participant list. A missing name, a null subject, category, entity number, business key or bill number, and a participant list that was never set are not tried. Most refusals are also checked only by message, not by the success flag. Each required field should be tried on its own, with the exact message pinned and the refusal confirmed, so that a field that silently stops being checked is caught.

The test builds a complete TaskEntityInfo through info() and then breaks one thing at a time. For the null info, the blank subject and the empty participant list it compares only the message that createTask returns. Only the missing-starter case also asserts that success is FALSE, and it does so through a local variable called refused. The final assertion counts rows in t_wf_task with fbillno 'J8-C2' and expects zero.

The gap is in the name of the test itself. The missing-starter message quotes five fields at once: "taskEntityInfo category[custom] or starterId[null] or entityNumber[wf_job8] or businessKey[J8-C2], billno[J8-C2] is null". That wording suggests that the service checks category, starterId, entityNumber, businessKey and billno together, and that any one of them missing would produce the same message with that field shown as null. Only starterId is actually tried. If the check on category or bill number were dropped, nothing here would notice. The same is true of the first pair: the name/subject message quotes the name, but only a blank subject is tried, and neither a null name nor a null subject is.

I want one small helper that every refusal goes through. Called refusal, it hands the info to createTask, asserts that success is FALSE, with the whole result as the failure text as create() already does, and returns the message. The checks that used to read only the message then also pin the refusal, which sharpens them and loosens nothing. An unexpected success would show its result map, new id included, in the failure. I considered reusing the local name refused for the helper. Java allows a method and a local to share a name, but it reads badly, so the starter case keeps its local and the helper gets its own name.

For the five-field message I add a static fieldsMessage that assembles the text from the five values, string concatenation included. Passing null prints "null", which matches how the starter case already shows starterId[null]. I leave the starter assertion as its literal string, so at least one case still spells out the full message by hand and the helper cannot drift from it unnoticed. The new cases for category, entity number, business key and bill number each set one field to null on a fresh info and compare against fieldsMessage with only that slot null.

As an example, take the info for "J8-C2" with category set to null. Today the test never builds it. Under the new lines it expects "taskEntityInfo category[null] or starterId[8000020] or entityNumber[wf_job8] or businessKey[J8-C2], billno[J8-C2] is null" and a FALSE success flag. For a bill number of null, info() still sets businessKey to "J8-C2", so the expected text ends in "businessKey[J8-C2], billno[null] is null". Starter is a Long, and 8000020L prints as 8000020, so the helper's parameter type matches what setStarterId takes.

For the name/subject pair, a null name should give "taskEntityInfo name[null] or subject[review J8-C2] is null", since info() sets the subject to "review " plus the bill number. A null subject should give "taskEntityInfo name[review] or subject[null] is null". This rests on the service concatenating the LocaleString the way the blank-subject case shows it does, where the subject appears as " ". That is probably plain concatenation, so a null reference prints as null. I only try null for the other fields, not blanks. The blank subject shows that a space counts as empty for that field, but whether category or entity number are trimmed the same way I would only be guessing.

For participants, info() with no user ids builds an empty list, and the test expects "taskEntityInfo participants is empty". A list that was never set is the other obvious way a caller leaves it out. Setting it to null on a fresh info and expecting the same message pins that the check probably treats null and empty alike. If the service instead threw on a null list, the test would show that clearly, which is worth knowing.

One comment becomes inaccurate. The closing remark says none of the refused J8-C2 tasks left a row behind, but the row check filters on fbillno = 'J8-C2'. A row left by a refused info with a null bill number would have no bill number, and the count would not see it. I reword the comment to say that it covers the refused tasks that kept J8-C2 as their bill number. I don't add a second query on another column, because the only t_wf_task columns this file already relies on are fid and fbillno, and I would rather not guess at the name of the business key column.

The file header describes the helpers one by one: info(), create(), count() and parts(). It gets one sentence for refusal() as well, so that a reader of the header knows the refusal checks all pass through a helper that asserts success is FALSE. Nothing else in the header changes. The setUp user, the CALLS description and the other helpers stay as they are.

Each new info reuses billNo "J8-C2" and starter 8000020L, and all but the one whose participant list is never set have participant 8000021L, like the existing refusal cases. That keeps all but the null bill number case inside the final row check, and keeps them all away from the ids other tests use. The accepted task J8-C1 at the top of the test is untouched and still proves that the same values, complete, are accepted. That contrast is what makes each refusal meaningful.

Apart from the shared helpers, none of this touches other tests. createTask is called with the same kind of argument as before. The added assertions only read the result map's success and message entries, which the existing cases already read. The test covers what its name claims: each field createTask checks is removed on its own, the exact message is pinned, the refusal is confirmed by the success flag, and the cases whose bill number stays J8-C2 are shown to leave no row behind.

@@ -3,6 +3,7 @@
  * transferring, circulating, updating participants, deleting, and listing or counting tasks.
  * info() builds a TaskEntityInfo. create() passes it to createTask and returns the new id. count()
  * and parts() read t_wf_task, t_wf_participant and t_wf_hitaskinst directly to confirm the effect.
+ * refusal() passes an info that createTask must refuse, asserts the refusal and returns its message.
  * Biz-task operations are also checked against the last entry in TaskRuntimeService.CALLS, which
  * records an operation name and the parameter object. setUp() makes 8000001 the request user
  * before each test, and batchComplateTasks falls back to that user when it is given none.
@@ -75,6 +76,25 @@
         Map<String, Object> result = service.createTask(info(billNo, starter, users));
         assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
         return Long.valueOf((String) result.get("data"));
+    }
+
+    /**
+     * Passes the info to createTask, asserts that it is refused and returns the message. The
+     * result is added to the assertion so an unexpected success shows the new id.
+     */
+    private String refusal(TaskEntityInfo info) {
+        Map<String, Object> result = service.createTask(info);
+        assertEquals(Boolean.FALSE, result.get("success"), String.valueOf(result));
+        return (String) result.get("message");
+    }
+
+    /**
+     * The message createTask gives when one of the five fields it checks together is missing.
+     * Each value is quoted as it stands, so the missing one shows as null.
+     */
+    private static String fieldsMessage(String category, Long starter, String entity, String key, String billNo) {
+        return "taskEntityInfo category[" + category + "] or starterId[" + starter + "] or entityNumber[" + entity
+                + "] or businessKey[" + key + "], billno[" + billNo + "] is null";
     }
 
     private static long count(String sql, Object... params) {
@@ -147,13 +167,20 @@
         assertEquals(1, count("select count(1) c from t_wf_task where fid = ? and fbillno = 'J8-C1'", taskId));
         assertEquals(1, parts(taskId, 8000022L));
 
-        assertEquals("taskEntityInfo is null", service.createTask(null).get("message"));
+        assertEquals("taskEntityInfo is null", refusal(null));
         TaskEntityInfo noSubject = info("J8-C2", 8000020L, 8000021L);
         // A subject of a single space counts as empty, and the message quotes both the name and
         // the subject.
         noSubject.setSubject(new LocaleString(" "));
-        assertEquals("taskEntityInfo name[review] or subject[ ] is null",
-                service.createTask(noSubject).get("message"));
+        assertEquals("taskEntityInfo name[review] or subject[ ] is null", refusal(noSubject));
+        // A null subject, or a null name, is refused with the same message, quoting null for the
+        // missing one and the text of the other.
+        TaskEntityInfo nullSubject = info("J8-C2", 8000020L, 8000021L);
+        nullSubject.setSubject(null);
+        assertEquals("taskEntityInfo name[review] or subject[null] is null", refusal(nullSubject));
+        TaskEntityInfo noName = info("J8-C2", 8000020L, 8000021L);
+        noName.setName(null);
+        assertEquals("taskEntityInfo name[null] or subject[review J8-C2] is null", refusal(noName));
         TaskEntityInfo noStarter = info("J8-C2", 8000020L, 8000021L);
         noStarter.setStarterId(null);
         Map<String, Object> refused = service.createTask(noStarter);
@@ -162,9 +189,27 @@
         // including the null.
         assertEquals("taskEntityInfo category[custom] or starterId[null] or entityNumber[wf_job8] or businessKey[J8-C2],"
                 + " billno[J8-C2] is null", refused.get("message"));
+        // Each of the other four fields is refused on its own with the same message, in which
+        // only the missing field shows null.
+        TaskEntityInfo noCategory = info("J8-C2", 8000020L, 8000021L);
+        noCategory.setCategory(null);
+        assertEquals(fieldsMessage(null, 8000020L, "wf_job8", "J8-C2", "J8-C2"), refusal(noCategory));
+        TaskEntityInfo noEntity = info("J8-C2", 8000020L, 8000021L);
+        noEntity.setEntityNumber(null);
+        assertEquals(fieldsMessage("custom", 8000020L, null, "J8-C2", "J8-C2"), refusal(noEntity));
+        TaskEntityInfo noKey = info("J8-C2", 8000020L, 8000021L);
+        noKey.setBusinessKey(null);
+        assertEquals(fieldsMessage("custom", 8000020L, "wf_job8", null, "J8-C2"), refusal(noKey));
+        TaskEntityInfo noBillNo = info("J8-C2", 8000020L, 8000021L);
+        noBillNo.setBillNo(null);
+        assertEquals(fieldsMessage("custom", 8000020L, "wf_job8", "J8-C2", null), refusal(noBillNo));
         TaskEntityInfo nobody = info("J8-C2", 8000020L);
-        assertEquals("taskEntityInfo participants is empty", service.createTask(nobody).get("message"));
-        // None of the refused J8-C2 tasks left a row behind.
+        assertEquals("taskEntityInfo participants is empty", refusal(nobody));
+        // A participant list that was never set is refused like an empty one.
+        TaskEntityInfo noList = info("J8-C2", 8000020L);
+        noList.setParticipantInfos(null);
+        assertEquals("taskEntityInfo participants is empty", refusal(noList));
+        // None of the refused tasks that kept J8-C2 as their bill number left a row behind.
         assertEquals(0, count("select count(1) c from t_wf_task where fbillno = 'J8-C2'"));
     }
 
